The course filter popup lists four filters ("全部课程", "学习中课程", "已学完课程", "未开始课程"), but tapping one does nothing. The popup stays open, the host activity stays dimmed, and the screen that opened it has no way to find out which filter the user wants. The popup is only useful if choosing an entry reports that choice back to the host and closes the popup. The host should also be able to ask which filter is currently chosen. Until the user picks one, that should be the first entry, the "all courses" filter.

Right now the class inflates `layout_pop_subject`, sizes the window to the display width and a fixed height of 632, and dims the activity with `backgroundAlpha(context, 0.5f)`. `initData` then fills `list` with four fixed strings, gives `recyclerView` a six-span `GridLayoutManager`, and hands a `CommonAdapter<String>` to `mySwipeRefreshLayout`. The adapter's `convert` only sets the text of `txt_pop_subject`. Nowhere is a touch on an item observed. The popup therefore shows a set of choices that cannot be chosen. The only way out is to tap outside it or to call `showPopupWindow` again, and either way the host learns nothing.

What's missing is a way for the popup to report a selection. I want a small listener interface declared inside the class, with a single callback that receives the position and the string of the chosen entry. I also want a public setter for it, and a getter that returns the currently selected filter. A host activity can then wire the popup to whatever list it filters, and that can happen after construction and before or after the first show.

The obvious place to hook clicks would be the adapter. However, the only things this class uses on `CommonAdapter` and its `ViewHolder` are the constructor, `convert`, `setText` and `notifyDataSetChanged`. Whatever click support that adapter may offer, I would be guessing at its API, so I'd rather not rest the feature on it. The RecyclerView itself offers what I need without any guessing. A `RecyclerView.SimpleOnItemTouchListener` added to `recyclerView` can run each touch through a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder` and `getChildAdapterPosition` turn the touch coordinates into an adapter position. Everything involved comes from the support RecyclerView the file already imports, plus `GestureDetector` and `MotionEvent` from `android.view`, so the only new imports are those two classes.

Going through the touch listener has one more advantage. It does not interfere with whatever `MySwipeRefreshLayout` does with its own touch handling. It only intercepts the gesture once a single tap has been recognised, and it returns false for everything else. Scrolls and drags are therefore left alone, although with four fixed entries there is little to scroll.

One assumption needs stating. The adapter is attached through `mySwipeRefreshLayout.setAdapter`, while the layout manager goes straight onto `recyclerView`. That strongly suggests that the `ryv_subject` view sits inside the swipe layout and is the list that actually receives the adapter, but this still has to be checked against the layout file. If the swipe layout adds a loading footer, its adapter position could lie past the end of `list`. So I treat any position below zero or at or beyond `list.size()` as "not an entry" and ignore the tap. That also covers `RecyclerView.NO_POSITION`, which is -1.

The six-span grid matters here. Each of the four entries occupies one span, so the row only fills four sixths of the width. A tap in the empty area to the right of the fourth cell finds no child under it, and `findChildViewUnder` returns null. In that case I return false and nothing happens, and the popup stays open. That is the right behaviour, because the user did not pick anything.

When a real entry is tapped, a private `selectItem` stores the position in a new `selectedPosition` field. It then calls the listener if one is set, passing `list.get(position)`, and finally calls `dismiss()`. Dismissing through the normal path matters. The existing `OnDismissListener` calls `backgroundAlpha(context, 1f)`, so the activity's opacity comes back just as it does when the user taps outside. I don't have to touch the dim logic at all.

I call the listener before dismissing so the host sees the choice while the popup is still logically open. In practice the order hardly matters, because dismissal only restores alpha and runs the animation. A host that reopens the popup from inside the callback would hit the toggle in `showPopupWindow` while `isShowing()` is still true and would close it instead. Calling back first and dismissing afterwards keeps that odd case from leaving a half-open window, since the final state is dismissed either way. I'll note this in the toggle comment so it stays honest about every way the popup closes.

A null listener must remain legal, because a host may construct the popup without setting one. In that case a tap still records the selection and still closes the popup. The first filter is the "all courses" entry, which is the natural unfiltered state, so `selectedPosition` starts at 0. `getSelectedSubject` then returns "全部课程" before any tap. `getSelectedPosition` returns the index, so callers can switch on it without comparing Chinese strings. Both getters depend only on the fixed list that `initData` fills in the constructor, so they are safe to call right after construction.

Here is a concrete case. A user opens the popup and taps the second cell. Today the touch goes nowhere. The popup stays at width `w` under the anchor and the activity stays at alpha 0.5 until the user taps outside. With the change, the gesture detector reports a single tap up, and `findChildViewUnder` returns the second item view. `getChildAdapterPosition` gives 1, which lies inside the bounds of the four-entry list. The listener then receives `(1, "学习中课程")`, `getSelectedSubject()` returns "学习中课程", the popup dismisses, and the activity's alpha goes back to 1.

A second case is a tap at the far right of the row, in the two empty spans. Both before and after the change nothing is selected, and the popup stays visible. `selectedPosition` keeps whatever value it had, which is 0 if nothing was chosen yet.

Other places also need to change. The header comment describes what the class does and says nothing of selection, so it needs a sentence about tapping an entry reporting the choice and closing the popup. `initData` gets a call that installs the touch handling after the adapter is in place, with a comment explaining why clicks are not routed through the adapter. The new fields, the listener interface, the setter and the two getters go in next to the existing members and methods, following the file's style: four-space indentation, `this.` where the constructor uses it, and `@Override` on anonymous callbacks. Nothing that callers use today changes name or behaviour. The constructor, `showPopupWindow` and `backgroundAlpha` keep their signatures and effects.

A test should pin down four things. A tap on each of the four cells delivers the matching position and string, and the popup is no longer showing afterwards. A tap on empty grid space leaves the popup open and does not fire the listener. A tap with no listener set still dismisses the popup and updates `getSelectedPosition`. Finally, before any tap, `getSelectedSubject()` is "全部课程" and `getSelectedPosition()` is 0. An instrumented test can drive the popup with real touches on `ryv_subject` and check the activity's window alpha after dismissal. That also confirms that the selection path goes through the existing dismiss listener.

@@ -3,7 +3,8 @@
  * host activity while it exists. The constructor inflates the layout, sizes and styles the window,
  * sets the dim and the dismiss listener, then fills the list through initData. showPopupWindow
  * toggles the popup under an anchor view, and dismissing it runs the listener that restores the
- * activity's full opacity.
+ * activity's full opacity. Tapping one of the filters remembers it as the current selection,
+ * reports it to an optional OnSubjectSelectedListener and closes the popup.
  */
 package com.velmemex.educationapp.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -32,6 +35,16 @@
     private List<String> list = new ArrayList<>();
     private CommonAdapter mAdapter;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
+    private OnSubjectSelectedListener onSubjectSelectedListener;
+    // Index into list of the current filter; the first entry (all courses) until the user picks one.
+    private int selectedPosition = 0;
+
+    /**
+     * 课程筛选选中回调
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, String subject);
+    }
 
     public AllSubjectPopWindow(final Activity context) {
         this.context = context;
@@ -102,8 +115,47 @@
         mySwipeRefreshLayout.setLoading(false);
         // Loading and pull-to-refresh are switched off because the four entries are fixed.
         mySwipeRefreshLayout.setRefreshEnabled(false);
-
-
+        // Clicks are detected on the RecyclerView itself rather than through the adapter.
+        initItemClick();
+
+    }
+
+    private void initItemClick() {
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    // Tap on the empty part of the grid.
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                selectItem(position);
+                return true;
+            }
+        });
+    }
+
+    private void selectItem(int position) {
+        selectedPosition = position;
+        if (onSubjectSelectedListener != null) {
+            onSubjectSelectedListener.onSubjectSelected(position, list.get(position));
+        }
+        // Goes through the dismiss listener, so the activity's opacity is restored.
+        this.dismiss();
     }
 
 
@@ -114,7 +166,7 @@
      */
     public void showPopupWindow(View parent) {
         // Acts as a toggle: a second call while the popup is visible dismisses it, which also
-        // triggers the opacity reset.
+        // triggers the opacity reset. Picking a filter dismisses it the same way.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width, 18);
@@ -124,6 +176,29 @@
     }
 
     /**
+     * 设置课程筛选选中监听
+     *
+     * @param listener
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的课程筛选位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的课程筛选
+     */
+    public String getSelectedSubject() {
+        return list.get(selectedPosition);
+    }
+
+    /**
      * 设置窗口背景透明度
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
